The torch button on the alert settings screen turns the camera flash on and leaves it on for as long as the screen stays in front. If someone switches the torch on and then forgets about it, it keeps burning until they tap the button again or leave the screen. That drains the battery and heats the flash LED.

The torch should switch itself off after a few minutes, five by default. When it does, the icon should show it as off. Turning it off by hand or leaving the screen should behave exactly as it does today.

Today the torch is controlled only by taps and by onPause. When flash is false, a tap opens the camera, sets FLASH_MODE_TORCH, stores the camera in the instance field, sets the static flash flag to true and shows the on icon. From then on the only ways out are a second tap, which clears the flag, shows the off icon and releases the camera if this instance holds it, or onPause. onPause releases the camera, clears the flag and resets the icon, but only when camera is not null. With the screen in the foreground nothing limits how long the LED stays lit.

The fix is a delayed action that does the same thing as onPause after a fixed time. The natural tool is an android.os.Handler on the main looper. It is created with the activity and runs its callback on the UI thread, where TourchBtn can be touched safely. I post a Runnable with postDelayed right after the torch is switched on. I cancel it with removeCallbacks whenever the torch goes off by other means, so a stale timeout never fires against a later torch session. A constant TORCH_TIMEOUT_MS of 5 * 60 * 1000, which is 300000 ms, holds the delay. I make it static final and package-visible so a test can advance the clock by exactly that amount.

The release logic lives in one place, a releaseTorch method. It removes any pending timeout and then runs the body onPause has today: release the camera, null the field, clear flash and show the off icon, all guarded by camera != null. onPause calls it. The timeout Runnable calls it. The tap that turns the torch off keeps its unconditional flash = false and off icon, then calls it too. This keeps today's behaviour where a true flag with a null camera only resets the flag and icon. It also means the timeout, the tap and the pause all cancel the timer the same way. The other choice would be a third copy of the release code inside the Runnable, which would drift from the other two.

The guard matters for the timeout path. flash is static and shared between instances, but the camera and the Handler belong to one instance. The timeout is only posted by the instance that opened the camera, and it only acts if that instance still holds it. So it can never clear a flag that another instance's camera is behind. This matches the existing comment on onPause that nothing changes when this instance holds no camera. That comment stays true because releaseTorch keeps the same condition.

Take an example. The user taps the torch on and walks away with the screen open. Under the current lines, after 300000 ms flash is still true, the camera is still open and the icon still shows on. Under the new lines, the posted Runnable runs at 300000 ms. The camera is released, camera becomes null, flash becomes false and the icon shows off, so the next tap turns it on again as usual. In a second example the user taps on, then taps off after one minute. removeCallbacks drops the pending timeout. If they tap on again, a fresh 300000 ms timer starts from that tap rather than from the first one.

There are a few edge cases. If the device has no camera feature, the toast path never posts anything, so there is nothing to cancel. onPause now also removes the callback, which matters because onPause already releases the camera and a timeout firing on a paused activity should find nothing to do. The guard makes that harmless anyway, and removing it avoids holding the activity in the message queue. A new Handler() on a field initialiser runs on the main thread, because activities are constructed there.

The class header says the camera is kept until a second tap or onPause releases it. That becomes false, so I extend it to mention the timeout. The comment on the static flag still describes onPause correctly and needs no change. Nothing a caller relies on changes. flash keeps its name and static visibility, and tests that set it to false or assert on it after onPause see the same values.

A test should switch the torch on, advance the main looper by TORCH_TIMEOUT_MS, and then assert that Notification.flash is false and the torch icon is off. A second case should turn the torch off by tap before the timeout, turn it on again, and advance by less than a full timeout from the second tap. The torch should still be on, which shows the first timer was cancelled. A third case should pause the activity and check that advancing the clock changes nothing afterwards.

@@ -3,7 +3,7 @@
  * SmsNotification and CallNotification check, and one switches the camera torch on and off
  * directly. Each flag button reads the stored flag, flips it and swaps its icon between the on and
  * off drawables. The torch button opens the camera in torch mode and keeps it in the camera field
- * until a second tap or onPause releases it.
+ * until a second tap, onPause or a five-minute timeout releases it.
  */
 package com.norvetra.alert;
 
@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -32,6 +33,18 @@
 	 	 * releases the camera, which belongs to one instance.
 	 	 */
 	 	static boolean flash = false;
+	 	/**
+	 	 * How long the torch may stay on before it switches itself off, so a torch left on by
+	 	 * mistake does not drain the battery while the screen is still in front.
+	 	 */
+	 	static final long TORCH_TIMEOUT_MS = 5 * 60 * 1000;
+	 	Handler torchHandler = new Handler();
+	 	Runnable torchTimeout = new Runnable() {
+	 		@Override
+	 		public void run() {
+	 			releaseTorch();
+	 		}
+	 	};
 	 	
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -100,10 +113,7 @@
      		   if(flash){
      			   flash = false;
      			   TourchBtn.setImageResource(R.drawable.off);
-     			   if(camera != null){
-     				   camera.release();
-     			       camera = null;
-     			   }
+     			   releaseTorch();
      		   }
      		   else
      		   {
@@ -119,6 +129,7 @@
                          parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                          camera.setParameters(parameters);
               	         TourchBtn.setImageResource(R.drawable.on);
+              	         torchHandler.postDelayed(torchTimeout, TORCH_TIMEOUT_MS);
     		       }
      		   }	
      	}
@@ -134,13 +145,22 @@
     protected void onPause() {
         // Only acts when this instance holds the camera; otherwise flash and the icon are left as
         // they are.
+        releaseTorch();
+		super.onPause();
+	}
+
+    /**
+     * Cancels the pending auto-off and, if this instance holds the camera, releases it and shows
+     * the torch as off. Leaves flash and the icon alone when this instance holds no camera.
+     */
+    void releaseTorch() {
+        torchHandler.removeCallbacks(torchTimeout);
         if (camera != null) {
         	camera.release();
         	camera = null;
         	flash = false;
         	TourchBtn.setImageResource(R.drawable.off);
         }
-		super.onPause();
-	}
+    }
 
 }
